When a preview reply carries no usable previewNumber or previewId, the parsed result holds 0 for it, exactly as if the server had sent 0. A screen that copies the number into its own state then replaces a good count with 0, and a missing id can pass for a real one.

Let callers ask whether each of the two values really came with the reply, and let them read the number with a value of their own to keep when it did not. The public fields, their zero defaults and the JSON written back must stay as they are.

Both longs are read with the one-argument optLong, which answers 0 when the key is absent, when it holds JSON null and when its text cannot be read as a number. The result lands in a primitive public field, so nothing remains afterwards to tell a default from a real 0. The text values do not have this trouble: errorMsg stays null when it is absent, and a caller can see that.

The difference matters to the code that uses the result. The live show preview screen compares previewId with the id of the preview it holds and, on a match, copies previewNumber straight into that preview's orderNum. A reply that confirms the status but leaves out the count therefore sets the count to 0. That screen can only do better if the result tells it what was in the reply.

Take a reply with isSuccess true, currentUserPreviewStatus "PREVIEW" and previewId 12, but no previewNumber, arriving while the screen holds a count of 40. Today previewNumber is 0 and the 40 is lost. With the new lines the field is still 0, but hasPreviewNumber answers false and previewNumberOr(40) gives 40. If the same reply carries previewNumber 0, hasPreviewNumber answers true and previewNumberOr(40) gives 0, which is right because the server did say zero.

Turning the fields into boxed Long values with null for absent would match how the text fields behave, but it would break callers: an unboxing assignment would throw on null. Defaulting to -1 would change what every present reader gets. So I leave the fields and their optLong reads alone and keep the extra knowledge in two private booleans, filled in beside those reads.

To decide whether a value was usable, isNull alone is not enough, since text such as "abc" is not null and still reads as 0. Repeating the number parsing by hand would risk disagreeing with optLong. Instead I ask optLong twice with the fallbacks 0 and 1. A usable value gives the same answer both times: 0 and 0 for a sent 0, 1 and 1 for a sent 1. Only a fallback gives 0 and 1. That covers the absent key, JSON null and unreadable text with one comparison, and it follows optLong's own idea of what a number is.

The booleans record the missing case rather than the present one, so an object created with new and filled in by hand has both at false and counts as having its values. There is one more path: the fields are public, so someone may parse a reply without a number and then assign one. For that reason the has methods also answer true when the field is not 0. Assigning 0 by hand after such a parse still counts as missing, which is a narrow case I accept in exchange for keeping plain fields.

I do not touch the writing side. Its comment says that both longs are always written, and whatever reads that JSON may rely on the keys being there. The consequence is that a missing number is written as 0, and a result parsed from that output reports the number as present. The comment already mentions the 0 after a round trip, so I extend it to say that the knowledge of the gap is lost there too. The preview screen keeps its present behaviour until it chooses to use the new methods.

Tests should pin down previewNumber in five forms: absent, JSON null, "abc", 0 and 1, checking the field, hasPreviewNumber and previewNumberOr each time. The same forms apply to previewId and hasPreviewId. Two further cases are worth having: a hand-built object that reports both values as present, and a parsed result without a number that is then given 7 and returns 7 whatever fallback is passed. A last one should confirm that serialize still writes previewNumber as 0 when the reply had none.

@@ -13,6 +13,10 @@
     public long previewNumber;
     public String errorMsg;
     public long previewId;
+    // Set only while parsing: the JSON had no usable value, so the field holds the default 0.
+    // An object filled in by hand keeps both at false.
+    private boolean previewNumberMissing;
+    private boolean previewIdMissing;
     
     public static PreviewActionResult deserialize(String json) throws JSONException
     {
@@ -36,19 +40,52 @@
                 objNew.currentUserPreviewStatus = jsonObj.optString("currentUserPreviewStatus", null);
             }
             objNew.previewNumber = jsonObj.optLong("previewNumber");
+            objNew.previewNumberMissing = !hasLong(jsonObj, "previewNumber");
             // errorMsg stays null when absent or JSON null, and serialize then omits the key.
             if (!jsonObj.isNull("errorMsg"))                    // json key name exists
             {
                 objNew.errorMsg = jsonObj.optString("errorMsg", null);
             }
             objNew.previewId = jsonObj.optLong("previewId");
+            objNew.previewIdMissing = !hasLong(jsonObj, "previewId");
         }        
         return objNew;
     }
         
+    // optLong hands back its fallback for an absent key, JSON null or unreadable text, and only
+    // then do two different fallbacks give two different answers.
+    private static boolean hasLong(JSONObject jsonObj, String key)
+    {
+        return jsonObj.optLong(key, 0) == jsonObj.optLong(key, 1);
+    }
+
+    /**
+     * False when the parsed reply had no usable previewNumber and the field still holds 0.
+     */
+    public boolean hasPreviewNumber()
+    {
+        return !this.previewNumberMissing || this.previewNumber != 0;
+    }
+
+    /**
+     * False when the parsed reply had no usable previewId and the field still holds 0.
+     */
+    public boolean hasPreviewId()
+    {
+        return !this.previewIdMissing || this.previewId != 0;
+    }
+
+    /**
+     * Gives previewNumber, or the passed value when the reply did not carry a number.
+     */
+    public long previewNumberOr(long current)
+    {
+        return hasPreviewNumber()?this.previewNumber:current;
+    }
+
     /**
      * The boolean and both longs are always written, so a missing previewNumber reappears as 0
-     * after a round trip.
+     * after a round trip, and hasPreviewNumber and hasPreviewId then answer true.
      */
     public JSONObject serialize() throws JSONException
     {
